In the post draft list, a draft whose title or content holds only markup or spacing, such as an empty paragraph, a line break or a non-breaking space, shows up as a blank line. The hint text appears only when the stored string itself is null or empty, so these rows look broken and give the user nothing to recognise them by. Whenever the title or content would display nothing readable, the row should show the same hint that an empty one shows. Drafts with real text must look exactly as they do today.

The row decides between hint and text by asking TextUtils.isEmpty about the stored string. That is the wrong thing to ask, because the string is HTML and goes through setTextFromHtml before anyone sees it. A string can have plenty of characters and still render to nothing. In that case the check says there is text, the hint branch is skipped, and the user gets an empty line. Title and content both have the same flaw, since each has its own copy of the same condition.

Take a title of "<p>&nbsp;</p>". It is 13 characters long, so isEmpty returns false and the present code hands it to setTextFromHtml. What remains on screen is at most a non-breaking space and perhaps some line breaks, which reads as a missing title. A content of three plain spaces takes the same path. Such values are plausible for a rich text draft, because an editor can easily leave an empty paragraph behind once the user deletes what was typed.

The question should therefore be put to the rendered result. I let the view render the HTML first, then look at what getText returns, and replace it with the hint if nothing in it is visible. Null and empty strings still go directly to the hint without being rendered, so setTextFromHtml never receives a value it does not already receive today.

Trimming the stored string before the check would be shorter, but it only catches plain spaces and control characters such as tabs and line feeds, and does nothing for tags or entities. Stripping tags with a regular expression would throw away image tags too, and could label a draft as empty when it shows a picture. Parsing separately with Html.fromHtml is closer, but it costs a second parse for every bind, and the emoji view may well understand markup that the platform parser ignores. Reading back from the view judges exactly what the view holds.

What counts as invisible needs some care. String.trim leaves U+00A0 in place, and Character.isWhitespace deliberately returns false for non-breaking spaces, so neither is enough for the example above. Character.isSpaceChar covers U+00A0 but not tabs or line feeds, which are control characters. A character is therefore blank if either test accepts it, and the text is visible as soon as one character fails both. Zero-width characters still count as visible; I leave them out because they are a different category and not what empty markup normally produces.

Inline images matter for the opposite reason: a draft holding only a picture or an emoji should not be called empty. The platform represents an inline image with the object replacement character U+FFFC, which is neither whitespace nor a space character, so such text passes as visible. I expect the emoji view to follow that convention or to keep the emoji's own code in the text, but that still has to be checked, along with the assumption that setTextFromHtml sets its text before it returns.

With the new logic, "<p>&nbsp;</p>" renders, every remaining character is blank, and the title view ends up with post_draft_title_empty_hint. A content of "<b>Hi</b>" renders as before, the scan stops at the H, and the method returns without touching the view again, so its styling survives. Text with leading spaces is also left as rendered, because the scan only decides and never trims.

Since both fields need the same sequence, I put it in one private method that takes the view, the HTML and the hint's resource id, rather than growing two parallel conditions that could drift apart. The signature of bindView is unchanged, and PostDraftAdapter keeps calling it, followed by edit and setChecked, as it does now. Every path through the method ends with either fresh rendered text or the hint, so a recycled row cannot keep a previous draft's words. The class comment describes the fallback as applying to empty values, so it has to be reworded to match.

A test should bind null, an empty string, plain spaces, "<br>" and "<p>&nbsp;</p>" for each field and expect that field's own hint. It should also bind "<b>Hi</b>" and expect the rendered text, and bind an image-only content and expect no hint. Binding a readable draft and then a blank one to the same holder would pin down the recycling case.

@@ -1,8 +1,8 @@
 /*
  * Holds the row for a saved post draft: title and content rendered from HTML, a relative time, an
  * image marker, and a checkbox used in edit mode. bindView fills the texts and falls back to hint
- * strings when the title or content is empty. edit shows or hides the checkbox, and setChecked
- * sets its state. The two are independent.
+ * strings when the title or content is empty or renders to nothing but blank space. edit shows or
+ * hides the checkbox, and setChecked sets its state. The two are independent.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.gamehub;
 
@@ -36,19 +36,8 @@
 
     public void bindView(PostDraftModel model) {
 
-        // An empty or null title shows the hint text as plain text. Any other title is rendered as
-        // HTML.
-        if (TextUtils.isEmpty(model.getTitle())) {
-            titleView.setText(getContext().getResources().getString(R.string.post_draft_title_empty_hint));
-        } else {
-            titleView.setTextFromHtml(model.getTitle());
-        }
-
-        if (TextUtils.isEmpty(model.getContent())) {
-            contentView.setText(getContext().getResources().getString(R.string.post_draft_content_empty_hint));
-        } else {
-            contentView.setTextFromHtml(model.getContent());
-        }
+        bindHtmlOrHint(titleView, model.getTitle(), R.string.post_draft_title_empty_hint);
+        bindHtmlOrHint(contentView, model.getContent(), R.string.post_draft_content_empty_hint);
 
         // The stored date is in seconds and is turned into milliseconds. The 1000L keeps the
         // product in long arithmetic: 1,500,000,000 × 1000 would overflow int, whose maximum is
@@ -58,6 +47,24 @@
         // The image marker shows whenever the images string is non-empty. Its contents are not
         // inspected.
         setVisible(R.id.draft_image, !TextUtils.isEmpty(model.getImages()));
+    }
+
+    /**
+     * Renders the HTML into the view, or shows the hint as plain text when there is nothing to
+     * read. Markup such as an empty paragraph is a non-empty string that displays as a blank line,
+     * so the decision is made on the rendered text and not on the HTML itself.
+     */
+    private void bindHtmlOrHint(EmojiTextView textView, String html, int hintResId) {
+
+        if (!TextUtils.isEmpty(html)) {
+            textView.setTextFromHtml(html);
+
+            if (hasVisibleText(textView.getText())) {
+                return;
+            }
+        }
+
+        textView.setText(getContext().getResources().getString(hintResId));
     }
 
     /**
@@ -72,4 +79,20 @@
 
         checkBox.setChecked(checked);
     }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line feeds. The placeholder character of an inline image is neither, so
+     * a text made of images alone counts as visible.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
